When the activity page opens, the user gets no sign that anything is happening: the title bar reads 活动信息 from start to finish, and on a slow connection the screen just looks blank. If the page cannot be reached, the only way to try again is to leave the screen and come back.

Show in the title bar how far the page has loaded, returning to the plain title once loading ends. When the page fails to load, ask the user whether to try again, and let them decline and stay where they are. Tapped links must behave as they do now.

The screen works in two steps. It first asks the server for an address, and when that succeeds `onBizSuccess` passes the returned string to `loadUrl`. After that the activity takes no further interest in the load. The title is set to 活动信息 once in `initData`, and nothing in the success path touches it again, so a page that needs ten seconds and a page that is already complete carry the same title.

The cause is that only one channel out of the `WebView` is connected. The code installs `MyWebViewClient`, whose job is to intercept tapped links, and it installs no `WebChromeClient`, which is where the platform reports progress. Failure is ignored in the same way: the code I am extending in `MyWebViewClient` ends with the link handler, and the load outcome callbacks keep their inherited behaviour. A failed load therefore leaves the user on whatever the `WebView` itself draws, with nothing to tap that starts the load again.

For the progress display I use the title bar, because the activity already owns it and already sets it with a string. A progress bar widget would need a layout change, and this feature should not reach into the layout resource. A blocking progress dialog would be worse than the present state, since it would cover the parts of the page that have already been drawn. A percentage after the usual title is unobtrusive and disappears by itself.

For failure I use an `AlertDialog` with 重试 and 取消. A toast could say that something went wrong but could not offer the action the user needs. Retrying automatically could loop for as long as the device is offline. Asking once per failed attempt keeps the user in charge, and declining leaves the screen as a failed load leaves it today, with no forced exit.

A retry has to know what to load. Today the address exists only as the `obj` argument of the success callback, so I keep it in a field, `pageUrl`, and let both the first load and every retry go through one small method. That method marks the load as running, puts zero percent in the title and calls `loadUrl`. Asking the server for the address again on each retry would be wasteful, because the address has already arrived and it is the page that failed.

The central piece of state is `isPageLoading`. It is true from the moment a load starts until the page finishes or fails, and progress only reaches the title while it is true. Without it, an embedded frame that loads later inside a finished page could report progress and put a percentage back in the title. It also covers the built-in error page, which may report progress of its own after the failure; by then the flag is false and the title stays plain.

The same flag guards the prompt. The error callback acts only when a load is running, and it ends the load before it asks. A second error for the same attempt finds the flag false and does nothing, so prompts cannot stack. When the user picks 重试 the flag goes up again, and a failure of that new attempt asks again, which is what I want. The finish callback that normally follows an error just sets the plain title once more, and that is harmless.

Of the two forms of `onReceivedError` I override the older one with an error code, a description and the failing address. It exists on every platform level, and on newer levels the default implementation of the request-based form forwards to it for the main frame only. A missing image therefore does not trigger the prompt there. The older form is deprecated, but it is the one that serves old and new devices with a single method. An HTTP error status such as 404 does not arrive through this callback; the server has then delivered a page, and that page is shown as before.

Dialogs bring a lifetime problem. If the activity is destroyed while the prompt is open, for example on rotation, the window leaks, so `onDestroy` dismisses it. The opposite order matters too: an error can arrive after the activity is gone, and showing a dialog then throws. I record destruction in `isPageClosed` and check it together with `isFinishing()` before building the dialog. I prefer my own flag to the platform's `isDestroyed()`, because that method requires API level 17 and I do not know the minimum level here; it probably sits lower in a project of this style.

In `onBizSuccess` I also put the zoom settings and both clients ahead of the load. Today the load starts first and the client comes last. Callbacks are probably delivered only after the method returns, so the present order works, but now that the clients carry progress and failure I do not want to depend on that. The comment there describes the old order, so it has to change with it. The zoom calls themselves keep their values.

Take a page that loads normally and reports 45 and then 100. Under the present lines the title is 活动信息 at both moments. Under the new lines it is 活动信息 (0%) when the load starts, 活动信息 (45%) at the first report and 活动信息 at the second, because the percentage is only written for values below 100. The finish callback then clears the flag, and a later report of 70 from an embedded frame changes nothing.

Now take a device that is offline after the address has arrived. Today the load fails and the activity does not react. With the change the error callback finds the load running, restores 活动信息 and opens the prompt 页面加载失败，是否重试？. If the user picks 重试, the stored address is loaded again and the title returns to 活动信息 (0%). If the user picks 取消, the dialog closes and no new load starts.

Link handling stays out of this. `shouldOverrideUrlLoading` still returns true for every tapped link, and my additions sit after it as separate overrides. `MessageInforActivity` and `CheckURLUtil` open this screen through a plain intent, and I ask for no new extra, so neither has to change. A failure of the earlier address request has its own callback and is a separate case; I leave it alone, because a retry there would also have to undo whatever error state the base class puts up, and that still has to be checked.

A test should pin down the title for a report below 100, for exactly 100, and for any report after the page has finished. It should check that one failed attempt produces one prompt even when two errors arrive, that 重试 loads the same address again, and that 取消 loads nothing. It should also destroy the activity with the prompt open, and deliver an error after destruction, expecting neither a leaked window nor an exception. Finally, a tapped link during and after loading should still never navigate the `WebView` itself.

@@ -1,13 +1,17 @@
 /*
  * Loads a web page whose address the server returns for the webId passed in the intent, and turns
  * taps on links inside it into app screens instead of browser navigation. Each tapped link is
- * checked, split into query values and handed to CheckURLUtil for dispatch. getValueData and
+ * checked, split into query values and handed to CheckURLUtil for dispatch. While the page loads,
+ * the title shows the percentage, and a failed load offers the user a retry. getValueData and
  * compareData form a separate pair: the first stores a type and a parameter from a string array,
  * and the second reads them and starts ProductDetailActivity.
  */
 package com.synolix.xinyunlian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -27,7 +31,22 @@
 
 public class ServerPageActivity extends BaseActivity {
 
+    private static final String PAGE_TITLE = "活动信息";
+
     private WebView wvServerPageView;
+    /**
+     * Address returned by the server, kept so that a failed load can be repeated.
+     */
+    private String pageUrl;
+    /**
+     * True from the start of a page load until it finishes or fails.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * Set in onDestroy, so a late load error does not open a dialog on a dead activity.
+     */
+    private boolean isPageClosed = false;
+    private AlertDialog retryDialog;
     private int webId;
     /**
      * Set to false while a link is being handled, so a call made in that window is skipped.
@@ -51,7 +70,7 @@
 
     @Override
     protected void initData() {
-        setTitle("活动信息");
+        setTitle(PAGE_TITLE);
         setTitleLeftButton("");
 
         getUnderTakeById();
@@ -71,18 +90,78 @@
 
                     @Override
                     public void onBizSuccess(String obj) {
-                        // The success body is used as the page address; zoom and the
-                        // link-intercepting client are set after loadUrl is called.
-                        wvServerPageView.loadUrl(obj);
+                        // The success body is used as the page address; zoom and both clients
+                        // are set first, so they are in place for the whole load.
                         wvServerPageView.getSettings().setSupportZoom(true);
                         wvServerPageView.getSettings().setBuiltInZoomControls(true);// 设置显示缩放按钮
                         wvServerPageView.setWebViewClient(new MyWebViewClient());
+                        wvServerPageView.setWebChromeClient(new MyWebChromeClient());
+                        pageUrl = obj;
+                        loadServerPage();
                     }
                 });
     }
 
     @Override
     protected void initListener() {
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        isPageClosed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadServerPage() {
+        isPageLoading = true;
+        updateLoadTitle(0);
+        wvServerPageView.loadUrl(pageUrl);
+    }
+
+    private void updateLoadTitle(int progress) {
+        // Embedded frames can report progress after the page itself is done; that is ignored.
+        if (!isPageLoading) {
+            return;
+        }
+        if (progress < 100) {
+            setTitle(PAGE_TITLE + " (" + progress + "%)");
+        } else {
+            setTitle(PAGE_TITLE);
+        }
+    }
+
+    private void finishPageLoad() {
+        isPageLoading = false;
+        setTitle(PAGE_TITLE);
+    }
+
+    private void showLoadRetryDialog() {
+        if (isPageClosed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadServerPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private class MyWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            updateLoadTitle(newProgress);
+        }
 
     }
 
@@ -109,6 +188,22 @@
             // Always returning true keeps the WebView from opening any tapped link itself, whether
             // or not it was dispatched.
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            finishPageLoad();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only the first error of a running load asks the user, so dialogs never pile up.
+            if (isPageLoading) {
+                finishPageLoad();
+                showLoadRetryDialog();
+            }
         }
 
     }
